On the reset-password screen, a country picked through the country picker is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it while the picker is open. The field goes back to its layout text, and the stored country code goes back to the default, so the request quietly goes out with the default code even though the user chose another country. The chosen country should survive recreation within the same visit. A fresh visit should still start from the default, and a new pick should still replace any earlier one.

Today the country code the request sends is kept in the "tempCountryCode" preference. initialize writes "+977" into it every time it runs, then wires up the views. When CountryCodeActivity returns with RESULT_OK, onActivityResult puts the "country" extra into the country TextView, copies "countrycode" into the countryCode field and saves it to the preference. requestPasswordReset later reads the preference, not the field.

The gap is what happens when the activity is recreated. initialize probably runs from the base class's onCreate, so it runs again on every recreation, not only on a fresh visit. That resets the preference to "+977". The country TextView does not keep its text through a recreation by default, so it shows the layout text again. The countryCode field also falls back to its initializer. The EditTexts and the CheckBox keep their own state, so the screen looks mostly as the user left it, except that the country choice is gone and nothing on screen says so.

Take an example. The user picks a country whose code is "+91", then rotates the device and taps reset. Under the present lines the preference holds "+977" again after the rotation, and the request goes out with "+977" and the typed mobile number. Under the new lines onRestoreInstanceState puts "+91" back into the preference and the field, and the request carries "+91". On a fresh visit with no pick, both versions send "+977".

The comment in initialize explains why the reset is there. A code picked during an earlier visit must not leak into a new one. I want to keep that rule. So the fix must not just stop resetting the preference. The pick has to travel with the activity's saved instance state, which exists only for recreations of the same visit and is thrown away when the user leaves the screen. That is exactly the lifetime I want. Reading the preference back in initialize is the wrong alternative, because it would bring back stale codes from earlier visits.

initialize takes no Bundle, so I restore in onRestoreInstanceState. It runs after onCreate and onStart, so after initialize has reset the preference, and it can safely write the saved pick back on top. It also runs before onActivityResult is delivered. So if the activity was destroyed while the picker was open and the picker then returns, the new pick is applied last and wins. That keeps "a new pick replaces the old one" true even across recreation.

To avoid writing the same three steps twice, I move the body of the picker branch into a small private helper. It sets the TextView, the countryCode field, a remembered country name, and the preference. Both onActivityResult and the restore path call it. The picker branch behaves exactly as before: same extras read, same preference key, same order of effects.

One edge case is what to save when nothing was picked. If I always saved, a restore would call the helper with a null name and blank the country field, replacing the layout text. So I keep a boolean that the helper sets, and onSaveInstanceState writes the code and name only when it is true. Restore then acts only when the saved code key is present. A null "country" extra from the picker is still shown as null, as it is today, and survives recreation the same way.

I also pull the "+977" literal into one constant. Right now it appears both in initialize and in the countryCode initializer, and the default should be stated once. Its value does not change, and neither does the preference key or what goes to the server. The initialize comment needs a clause saying that a pick made in the current visit is put back after recreation, because the comment would otherwise suggest the reset always wins. A new import of android.os.Bundle is needed for the two lifecycle overrides.

Nothing else changes: validation, the username rules, the status handling and the dialogs are untouched. A test should pin down three cases. Pick a country, recreate the activity, and check that the country field shows the picked name and the preference holds the picked code. Recreate without a pick and check that the preference is "+977" and the field keeps its layout text. Finish the activity, open it fresh, and check that the preference is "+977" again.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,7 +75,18 @@
      * Tags the country picker's request so onActivityResult can tell its result apart.
      */
     int countryRequestCode = 55;
-    String countryCode = "+977";
+    private static final String DEFAULT_COUNTRY_CODE = "+977";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Name shown in the country field after a pick from CountryCodeActivity.
+     */
+    String countryName;
+    /**
+     * True once the country picker has returned a code during this visit.
+     */
+    boolean countryPicked = false;
 
 
     @Override
@@ -85,8 +97,9 @@
     @Override
     public void initialize() {
         // Resets the stored code on each start, so a code picked during an earlier visit is not
-        // sent.
-        saveStringPref("tempCountryCode", "+977");
+        // sent. A code picked during this visit is put back by onRestoreInstanceState when the
+        // screen is recreated.
+        saveStringPref("tempCountryCode", DEFAULT_COUNTRY_CODE);
         progressDialog = new ProgressDialog(getActivity());
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -144,13 +157,39 @@
         // the stored preference that requestPasswordReset sends.
         if (resultCode == RESULT_OK) {
             if (requestCode == countryRequestCode) {
-                country.setText(data.getStringExtra("country"));
-                countryCode = data.getStringExtra("countrycode");
-                saveStringPref("tempCountryCode", countryCode);
-
+                applyCountry(data.getStringExtra("country"), data.getStringExtra("countrycode"));
             }
         }
 
+    }
+
+    private void applyCountry(String name, String code) {
+        countryPicked = true;
+        countryName = name;
+        country.setText(name);
+        countryCode = code;
+        saveStringPref("tempCountryCode", countryCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code picked through CountryCodeActivity is kept; the default needs no saving.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize has reset the stored code to the default, and before a pending
+        // picker result, so the earlier pick comes back and a new pick still replaces it.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
     }
 
     @Override
